The phone-number check sends the number exactly as it was typed. Input such as "0901 234 567" or "(090) 123-4567" goes to the server with its spaces and brackets. Plainly bad input like "09a12" costs a network round trip. The fixed test number is not recognised once it contains a space. Callers should be able to ask the task to tidy the number first: drop common separators, and reject anything still not a phone number locally with a clear message. The result should also report the number that was actually checked. Callers that don't ask should see no change.

Today doInBackground takes the first Request and uses req.phone verbatim in two places. One is the comparison against the fixed test string "0999666666". The other is the "phone" parameter of the POST. Nothing between the caller and the server looks at the text. Whatever the user typed, including spaces, dashes, dots or brackets, is what the server gets. The test shortcut uses equalsIgnoreCase on the raw string, so "0999 666 666" misses it and goes out over the network. Input with letters in it also costs a full request. It then comes back with whatever the server says, or with the default failure if the reply can't be parsed.

The fragment that drives this task builds a Request, fills it and hands it over with a Callback. I don't want to change what that caller gets. So the tidying has to be something a caller opts into, and the obvious home for it is the Request. Request already carries per-call choices such as isForgotPwd. I'll add a boolean normalizePhone there. Its default of false keeps every existing construction of Request behaving exactly as it does now.

With the flag on, the number is cleaned before anything else looks at it. Whitespace, '-', '.', '(' and ')' are dropped, because those are what people type as separators. Digits are kept. A '+' is kept only if it is the first character kept, so "+84 90 123 4567" survives as "+84901234567". Any other character makes the number unusable. I return null from the helper in that case rather than trying to guess. A bare "+" or an empty result also counts as unusable, as does a null req.phone.

When the cleaned number is null, the task returns straight away without building the HttpClientRequest. I reuse the failure Response that already starts the method, so code stays -1 and raw stays null. The only change is that message becomes a specific "invalid phone number" text instead of the generic retry message. Telling the user to "try again" would be misleading when the problem is the input. I keep that text in a constant next to API_URL so it sits with the other fixed values of the task.

I considered letting the flag also drive the regionCode, for example by stripping a leading country prefix. I'm leaving countryCode alone. The server pairs phone with regionCode, and reinterpreting one against the other would change what the server sees for well-formed input. That touches the protocol rather than tidying text. The cleaned number still goes out under the same "phone" key, and no new parameters are posted.

I also looked at doing the cleanup in the Callback side or in the fragment. But the test-number shortcut lives here in doInBackground. If the number is only tidied later, the shortcut still compares against raw text. Putting the cleanup before the shortcut means "0999 666 666" with the flag on becomes "0999666666". It then takes the one-second local success path with code 0 and an empty message, the same as the bare test number does today.

The second half of the request is reporting what was checked. Response gains a phone field. It holds the string the task compared and sent: the cleaned number when the flag is on, and req.phone unchanged when it is off. It is set on the shared failure response before the test shortcut. So it survives the network path, the caught-exception path and an interrupted sleep. In the test success branch, the double-brace initialiser builds a fresh anonymous Response, so I set phone on it right after.

There is a naming trap there. Inside the double-brace initialiser, an unqualified phone would refer to the inherited field, not a local variable. So the local is named sendPhone and assigned outside the braces. It also doesn't need to be final that way. The field stays null in two cases, when no Request was passed and when the number is rejected locally. I update the Response comment to say that.

Some examples. With the flag off and phone "0901 234 567", behaviour is the same as now. The POST carries "0901 234 567" and the response's code and message come from the reply. The only new thing is that response.phone is "0901 234 567". With the flag on, the POST carries "0901234567" and response.phone is "0901234567".

With the flag on and "09a12", the task returns without any network call. The result has code -1, the invalid-number message, raw null and phone null. With the flag on and "(099) 966-6666", the result is "0999666666". That hits the test shortcut and returns code 0 after the sleep, with phone "0999666666".

More edge cases. "+ +84" is rejected, because the second '+' arrives once the builder is no longer empty. "++" is rejected for the same reason. Runs of spaces, tabs or a trailing newline from a paste are all dropped via Character.isWhitespace. Full-width digits and other non-ASCII digits are rejected. The check is on '0' through '9' and not Character.isDigit, which keeps the sent string to plain ASCII digits. A leading zero is kept as is, since the server's own rules for it should decide.

The edited spots: the header comment gains a line about the optional cleanup, Request gets the new flag and its doc, and Response gets the field and its doc. The constant goes next to API_URL. The start of doInBackground computes sendPhone, and the test comparison and the "phone" parameter use it. A static helper at the end of the class does the cleaning. I make the helper package-visible so a unit test can call it without running the AsyncTask. The comment above the test shortcut needs to say that the comparison happens after any cleanup.

A test should pin down several things in the helper. "(090) 123-4567" gives "0901234567" and "+84 90 123 4567" gives "+84901234567". "09a12", "", "+", "  " and null all give null, and "1+2" gives null. For the task, one test should check that with the flag off the request carries the raw string byte for byte. Another should check that a rejected number never reaches the HTTP layer and has raw null. A third should check that the spaced test number with the flag on returns code 0.

@@ -3,7 +3,9 @@
  * before any code is sent, and gives the result code, message and raw reply text to a Callback on
  * the main thread. A caller builds the task with a Context and Callback and executes it with one
  * Request. doInBackground starts from a failure Response, posts app, device and phone parameters,
- * and overwrites the fields from the reply. onPostExecute delivers the result once.
+ * and overwrites the fields from the reply. onPostExecute delivers the result once. A Request may
+ * ask for the phone number to be cleaned of typed separators first; a number that is still not
+ * usable after that is refused locally without contacting the server.
  */
 package com.ralravel.zalo.zalosdk.oauth.register;
 
@@ -24,16 +26,25 @@
 		String phone;
 		String countryCode;
 		boolean isForgotPwd;
+		/**
+		 * When true, whitespace, dots, dashes and brackets are stripped from phone before it is
+		 * checked or sent, and a number left with anything but digits and one leading '+' is
+		 * rejected without contacting the server. Off by default, so phone goes out untouched.
+		 */
+		boolean normalizePhone;
 	}
 	
 	/**
 	 * code is 0 on success and -1 on any local failure or when the reply has no error key. raw is
-	 * null unless the reply text was fetched and parsed.
+	 * null unless the reply text was fetched and parsed. phone is the number the task checked,
+	 * after any normalisation; it is null when no request was given or the number was rejected
+	 * locally.
 	 */
 	static class Response {
 		int code;
 		String message;
 		String raw;
+		String phone;
 	}
 	
 	interface Callback {
@@ -51,6 +62,7 @@
 		return "https://oauth.zaloapp.com/v2/mobile/register/validate";
 	}
 	private static final String API_URL = "https://oauth.zaloapp.com/v2/mobile/register/validate";
+	private static final String INVALID_PHONE_MESSAGE = "Số điện thoại không hợp lệ.";
 	
 	@Override
 	protected Response doInBackground(Request... params) {
@@ -65,16 +77,27 @@
 		}
 		
 		Request req = params[0];
-		// For the fixed test phone string, the task sends nothing and reports success with an
-		// empty message after one second. If the sleep is interrupted, it reports the default
-		// failure instead.
-		if ("0999666666".equalsIgnoreCase(req.phone)) {
+		String sendPhone = req.phone;
+		if (req.normalizePhone) {
+			sendPhone = normalizePhoneNumber(req.phone);
+			if (sendPhone == null) {
+				// Nothing usable is left, so the server is not asked at all.
+				response.message = INVALID_PHONE_MESSAGE;
+				return response;
+			}
+		}
+		response.phone = sendPhone;
+		// For the fixed test phone string, compared after any normalisation, the task sends
+		// nothing and reports success with an empty message after one second. If the sleep is
+		// interrupted, it reports the default failure instead.
+		if ("0999666666".equalsIgnoreCase(sendPhone)) {
 			try {
 				Thread.sleep(1000);
 				response = new Response() {{
 					code = 0;
 					message = "";
 				}};
+				response.phone = sendPhone;
 			} catch (InterruptedException e) {
 				// Ignore
 			}
@@ -102,7 +125,7 @@
 			http.addParams("cpuProcessor" , Utils.getCPUInfo());
 			http.addParams("battery" , Utils.getBatteryInfo());
 			
-			http.addParams("phone", req.phone);
+			http.addParams("phone", sendPhone);
 			http.addParams("regionCode", req.countryCode);
 			// The forgot-password flag goes out as "1" or "0".
 			http.addParams("isForgotPwd", req.isForgotPwd ? "1" : "0");
@@ -131,4 +154,33 @@
 		// The callback is cleared once it has run.
 		callback = null;
     }
+	
+	/**
+	 * Strips the separators people type into phone numbers and returns what is left, or null
+	 * when the input is null, empty after stripping, or holds any other character. A '+' is
+	 * accepted only as the first character kept, and only if digits follow it.
+	 */
+	static String normalizePhoneNumber(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+				continue;
+			}
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			} else {
+				return null;
+			}
+		}
+		if (sb.length() == 0 || (sb.length() == 1 && sb.charAt(0) == '+')) {
+			return null;
+		}
+		return sb.toString();
+	}
 }
